Valid ID numbers can be written in several ways: the old 15-digit form, the 18-digit form, or with a lowercase final x. One person's number can therefore appear as different strings. Callers need a way to get the single 18-digit form, so numbers can be compared and stored consistently.

The validator accepts an old 15-digit number by putting "19" in front of its six date digits and checking the resulting date, but it only answers true or false. The expanded year is used for that check and then dropped. A caller holding 110105491231002 learns that it is valid, yet gets no help in seeing that it is the same identity as 11010519491231002X. Both pass validation, as does the spelling with a lowercase x, so a plain string comparison treats one person as up to three.

I add a public method, toStandardNumber, beside the validator instead of changing what the validator returns, because the registration screens use its boolean directly in their conditions. The conversion belongs here: the century rule and checkCode are already in this class, and a caller doing it alone would have to repeat both. It asks isValidCardNumber first, so it accepts exactly what validation accepts, and returns null for everything else, including null input. I prefer that to returning the bad text unchanged, which could be mistaken for a standard number.

For 110105491231002 the present code yields only true. The new method inserts "19" after the six area digits, giving the 17-digit body 11010519491231002. Its weighted sum is 167, which leaves 2 modulo 11, so the check character is X and the result is 11010519491231002X. For 11010519491231002x the method only trims and upper-cases, and arrives at the same string.

The century is always 19, matching the assumption the date check already makes for old numbers. The header comment says both paths share checkCode, which stops being accurate with a third user, so it needs rewording. A test should pin the two conversions above, an already standard number coming back unchanged, surrounding spaces being removed, and null for a wrong check character. It should also confirm that a converted number passes isValidCardNumber again.

@@ -1,8 +1,9 @@
 /*
  * Validates and generates resident ID numbers. isValidCardNumber checks length, digit layout, a
  * real birth date and, for 18-digit numbers, the check character. generateIdCard builds a random
- * 17-digit body and appends its check character. Both paths share checkCode and its weight and
- * code tables, and validation also relies on isValidDate.
+ * 17-digit body and appends its check character. toStandardNumber turns any valid number into its
+ * 18-digit form. All three share checkCode and its weight and code tables, and validation also
+ * relies on isValidDate.
  */
 package online.pelviro.qxt2.common_base.utils;
 
@@ -53,6 +54,23 @@
             return number.matches("\\d{15}") && isValidDate("19" + number.substring(6, 12));
         }
         return false;
+    }
+
+    /**
+     * 将有效号码统一为 18 位形式（去除首尾空格，末位 X 大写），15 位旧号码补全年份与校验码；
+     * 号码无效时返回 null。
+     */
+    public static String toStandardNumber(String cardNumber) {
+        if (!isValidCardNumber(cardNumber)) {
+            return null;
+        }
+        String number = cardNumber.trim().toUpperCase(Locale.ROOT);
+        if (number.length() == 18) {
+            return number;
+        }
+        // The century goes between the six area digits and the two-digit year.
+        String body = number.substring(0, 6) + "19" + number.substring(6);
+        return body + checkCode(body);
     }
 
     /**
